The washing tests prove that each tool cleans its own dirt where it is dragged, but nothing proves the reverse: that a tool leaves the other tools' dirt alone. A regression that lets the brush wipe everything, or that plays the brush sound for any tool, would pass unnoticed. The no-tool case is also only checked on pixels, not on sound. Please add cases that pin down, for each of the three tools, that dragging it over another tool's dirt leaves that dirt visible. Also check that a touch without a chosen tool starts no brush sound.

Today the main washing test opens the scene through the menu, waits until `SceneWashingY.IS_CAN_WORK` turns true, and then uses each tool in turn. It chooses the brush at (830, 69), the sprayer at (640, 55) and the wisp at (450, 69). After each drag it checks one pixel that must now be `RED` and one or two pixels that must still carry dirt. The dirt it checks as still present is always a spot the drag never reached. `BROWN` at 450, 460 lies left of a brush drag that starts at x 560. `OLIVE` at 700, 300 lies left of a sprayer drag that starts at x 760. `GREY` at 430, 350 lies left of a wisp drag that starts at x 480. So the test proves a tool cleans where it goes. It does not prove that a tool ignores dirt that is not its own, even though the class comment describes three separate dirts tied to three tools.

That gap matters because "each tool has its own dirt" is the whole point of the scene. If the erase logic stopped checking which layer belongs to the chosen tool, every current assertion would still hold, because each tool is only ever dragged over its own dirt. The same is true of the sound. The first test shows that `AudioY.mMediaWashingBrush` plays while the brush is held down and stops after the drag. Nothing shows that it stays silent for the sprayer or the wisp, or when no tool is chosen at all.

I want three new cases, one per tool. Each one chooses the tool and drags it over the two drag paths the main test already uses for the other tools. It then checks the very pixel that those tools turn `RED`, now expecting the foreign dirt colour. With the brush chosen, a drag from 760 to 860 at y 350 must leave `OLIVE` at 800, 330, and a drag from 480 to 600 at y 405 must leave `GREY` at 500, 330. With the sprayer, the brush path (560 to 800 at y 530) must leave `BROWN` at 700, 460, and the wisp path must leave `GREY` at 500, 330. With the wisp, the brush path must leave `BROWN` at 700, 460, and the sprayer path must leave `OLIVE` at 800, 330.

Reusing the exact paths and probe points is deliberate. The main test already shows those points turn `RED` under the right tool. So a foreign-dirt colour at the same point, under the wrong tool, can only mean the wrong tool did nothing there. I do not have to guess new coordinates or where the dirt layers overlap. I considered one larger test that switches tools mid-way, but if it failed it would not say which tool misbehaved. Three small tests name the culprit directly.

Every new case needs the same opening: open the washing scene and wait for the vehicle to stop. Today that is two lines, `fOpenWashing()` followed by `fRunUntil(() -> SceneWashingY.IS_CAN_WORK, 5)`, in the main test. Repeating them four times invites drift, so I'll add a small private helper that does both and returns the scene. The main test will use it too, replacing its two opening lines with one. `fOpenWashing()` itself stays as it is. The touch test deliberately taps the brush before the vehicle stops, so it must keep opening the scene without waiting.

For the sound, the sprayer and wisp cases will press down with `fTouch(MotionEvent.ACTION_DOWN, 560, 530)` at the start of the brush path. They assert `assertFalse(AudioY.mMediaWashingBrush.isPlaying())` and then call `fDrag` over the same path. This follows the main test, which also presses down, asserts on the sound, and then drags without a separate release. I only know the brush's media player, so I only assert that the brush sound is absent. I make no claim about what the other tools play.

The no-tool test gets the same sharpening. After the vehicle stops it currently drags straight over the brown area and checks that `BROWN` stays at 700, 460. Before that drag I'll press down at 560, 530 and assert that the brush sound is not playing. Under the present lines, a bug that started the sound on any touch would pass this test. With the new lines it fails at that assertion. The existing pixel check, the back tap at (69, 69) and the return to `SceneChooseVehicleY` stay as they are.

Each new case also asserts `washing.mToolIsChosen` right after the tool tap. Without it, a tool button that stopped responding would make every "dirt is still there" check pass for the wrong reason, since nothing chosen means nothing cleaned. That assertion keeps the negative checks honest, and it is why the helper returns the scene.

Two examples show the difference. With the brush chosen, a drag from 760 to 860 at y 350 followed by a check of 800, 330 is never exercised by the present tests, so a brush that wiped the sprayer's layer would go unseen. Under the new test that pixel must read `OLIVE`, and `RED` there fails the run. With the wisp chosen, a drag from 560 to 800 at y 530 is likewise untested today. The new test requires `BROWN` at 700, 460, the same point that reads `RED` after the brush's own pass in the main test.

Finally, the class comment describes the car and its three dirts. I'll add a sentence saying each tool cleans only its own dirt, since the file now asserts exactly that. The main test, the animator test and the no-tool test keep every current check. Nothing the scene or other files rely on is renamed. The only new member is the private helper in this test class.

@@ -20,7 +20,8 @@
 
 /**
  * The sport car: red, with the brush's dirt (brown) over the bottom of its body, the wisp's (grey)
- * top left and the sprayer's (olive) top right.
+ * top left and the sprayer's (olive) top right. Each tool cleans only its own dirt and leaves the
+ * others' in place.
  */
 public class SceneWashingYTest extends GameHost {
 	private static final int RED = Color.parseColor("#e53935");
@@ -34,10 +35,15 @@
 		return fOpen(SceneWashingY.class);
 	}
 
+	private SceneWashingY fOpenStoppedWashing() {
+		SceneWashingY washing = fOpenWashing();
+		fRunUntil(() -> SceneWashingY.IS_CAN_WORK, 5);
+		return washing;
+	}
+
 	@Test
 	public void eachToolCleansItsOwnDirtWhereDraggedAndTheWashersLeadToPainting() {
-		SceneWashingY washing = fOpenWashing();
-		fRunUntil(() -> SceneWashingY.IS_CAN_WORK, 5);
+		SceneWashingY washing = fOpenStoppedWashing();
 		fAssertPixel(BROWN, 700, 460);
 
 		fTap(830, 69);
@@ -70,6 +76,43 @@
 	}
 
 	@Test
+	public void theBrushLeavesTheWispsAndTheSprayersDirt() {
+		SceneWashingY washing = fOpenStoppedWashing();
+		fTap(830, 69);
+		assertTrue(washing.mToolIsChosen);
+		fDrag(760, 860, 350);
+		fAssertPixel(OLIVE, 800, 330);
+		fDrag(480, 600, 405);
+		fAssertPixel(GREY, 500, 330);
+	}
+
+	@Test
+	public void theSprayerLeavesTheBrushsAndTheWispsDirt() {
+		SceneWashingY washing = fOpenStoppedWashing();
+		fTap(640, 55);
+		assertTrue(washing.mToolIsChosen);
+		fTouch(MotionEvent.ACTION_DOWN, 560, 530);
+		assertFalse(AudioY.mMediaWashingBrush.isPlaying());
+		fDrag(560, 800, 530);
+		fAssertPixel(BROWN, 700, 460);
+		fDrag(480, 600, 405);
+		fAssertPixel(GREY, 500, 330);
+	}
+
+	@Test
+	public void theWispLeavesTheBrushsAndTheSprayersDirt() {
+		SceneWashingY washing = fOpenStoppedWashing();
+		fTap(450, 69);
+		assertTrue(washing.mToolIsChosen);
+		fTouch(MotionEvent.ACTION_DOWN, 560, 530);
+		assertFalse(AudioY.mMediaWashingBrush.isPlaying());
+		fDrag(560, 800, 530);
+		fAssertPixel(BROWN, 700, 460);
+		fDrag(760, 860, 350);
+		fAssertPixel(OLIVE, 800, 330);
+	}
+
+	@Test
 	public void theWasherStillWorksAfterTheAnimatorsFirstRun() {
 		fOpenWashing();
 		fRun(201);
@@ -83,6 +126,8 @@
 		fTap(830, 69);
 		assertFalse(washing.mToolIsChosen);
 		fRunUntil(() -> SceneWashingY.IS_CAN_WORK, 5);
+		fTouch(MotionEvent.ACTION_DOWN, 560, 530);
+		assertFalse(AudioY.mMediaWashingBrush.isPlaying());
 		fDrag(560, 800, 530);
 		fAssertPixel(BROWN, 700, 460);
 
